A fuel reading only hands back raw nullable numbers, so every screen has to decide for itself whether a level or percentage is fit to show, and none can ask how large the tank is, how much it still takes, or how much fuel went on driving versus idling. A reading should answer these itself, and give no figure when its values are missing or contradictory. It should also say whether it has a time, and accept a missing time as unset instead of failing. Existing getters and the XML output must stay as they are.

The class today is a plain holder. Each fuel value is a boxed Double where null means that nothing was supplied, and the getters pass that value on untouched. That is honest, but it leaves every question about the reading to whoever holds it. The data needed for the answers sits together in this one object, so this is where the answers belong.

The cost shows in how the rest of the program uses it. Several screens repeat the same test, that the level is not null and above zero, and one of them makes that test on the level and then prints the percentage. With a level of 30.0 and no percentage, that screen builds the text "null%". A separate question for each of the two readings makes the right check as short as the wrong one.

I therefore want hasFuelLevel and hasFuelLevelPercentage, and I want them to follow the rule callers already apply: present and strictly above zero. It is tempting to treat zero as a valid empty tank, but then a screen that moved to the new question would start showing values it hides now. Both go through one small private helper, so the rule exists once. Its comparison is also false for NaN, which needs no branch of its own.

The time has a different problem. It is a primitive long, and the no-argument constructor fills it with Long.MIN_VALUE as an unset marker. Nothing on the class lets a caller ask about that marker. Worse, the millisecond getter multiplies by 1000, and for Long.MIN_VALUE the product wraps to exactly 0, which looks like a real instant at the start of 1970. I give the marker a private name and add hasLocationDate, which compares against it.

I leave the millisecond getter returning 0 for an unset time. Returning the marker instead would be no easier to handle for code that builds a date from it, and throwing could break a screen that works today. A caller who cares can ask hasLocationDate first, and its comment explains why that matters.

The setter for the time takes a primitive long, while the XML handler passes it a value that may be null, as the name getAsLongOrNull says. If that value is null, unboxing throws a NullPointerException before the setter body runs. A missing time is exactly what the marker is for, so I add a second setDateless path in the form of the same setter name taking a Long, which stores the marker for null and otherwise passes the primitive on.

Overload resolution makes this safe. An argument of type long still goes to the primitive setter, because Java tries matches without boxing first, and an int widens to long in that same phase. A Long argument now picks the new form, and for a non-null value the result is the same. With 90L boxed, both the present path and the new one store 90. With null, the present path throws and the new one leaves Long.MIN_VALUE in the field, so hasLocationDate is false. The handler probably needs recompiling and nothing more, though how it treats the exception today still has to be checked.

Next come the tank figures. Level and percentage describe the same fuel in two ways, so together they fix the size of the tank: level times 100 divided by percentage. The percentage is on a scale of 0 to 100, since a screen appends a percent sign to it directly. For a level of 30.0 and a percentage of 60.0, the present class can only return those two numbers. The new getTankCapacity gives 50.0, and getFuelToFill gives 20.0.

Both return a boxed Double and use null for no answer, matching the convention of the fields. A missing or zero reading yields null, which also rules out a division by zero. A percentage above 100 yields null as well: a level of 40.0 at 101.0 percent would imply a tank smaller than the fuel in it. Clamping the percentage to 100 would hide a bad sensor value behind a believable number, so I prefer no figure.

A full tank deserves care because of floating point. Multiplying by 100 and dividing by 100 can in principle land a tiny step below the level, and the room left would then be a minute negative number. Taking the maximum of zero and the difference removes that. The size is an estimate all the same: when the percentage is low and was rounded at the source, a small error in it moves the result a lot. That is why the comment says it estimates.

The totals follow the same pattern. The idle total is probably a part of the overall total, as the names suggest, so the difference is the fuel used while driving. With 800.0 used and 120.0 of it idling, getTotalFuelDrivingUsed gives 680.0 and getTotalFuelIdlePercentage gives 15.0. If either is missing, if the idle value is negative, or if it exceeds the overall value, the pair contradicts itself and both answers are null.

Zero means something else here than for a level. A device that has used nothing has totals of 0.0 and 0.0, and 0.0 is then a correct answer for driving fuel. The idle share, however, would be zero divided by zero, so it additionally requires an overall total above zero and returns null otherwise. A reading with 50.0 used and 0.0 idling gives a share of 0.0, which is a real result and not a missing one.

I considered storing these figures in fields filled by the constructor. The fields are public and can change through chained setters, so stored results would go stale as soon as one input changed. Working them out on each call costs a few operations and always agrees with the current values. For the same reason they stay out of the XML: the element with tags a to j may be read elsewhere, and a reader can derive the figures from what is already in it. The comments state this.

Tests should pin the boundaries rather than the arithmetic alone. For the has methods that means null, 0.0, a negative value and a small positive one. For the tank it means the 30.0 at 60.0 case, exactly 100.0 percent with nothing left to fill, and a percentage just over 100. For the totals it means equal values, idle above overall, and both at zero. For the time, a fresh object and one given a null Long should both report no time, while 0 seconds must count as a supplied time. A last check that setters called after a figure was read change the next result guards the decision not to store anything.

@@ -4,6 +4,9 @@
  * constructor marks ids and time as unset with -1 and Long.MIN_VALUE, and leaves every nullable
  * reading null. getXml writes one LastFuelInfo element with child tags "a" to "j" in a fixed
  * order; the tag names carry no field names, so the letter-to-field mapping exists only in getXml.
+ * The has methods tell whether a reading can be shown. Tank capacity, room left in the tank,
+ * driving fuel and idle share are worked out from the held readings on each call and are never
+ * stored.
  */
 package com.dornevan.dal;
 
@@ -14,10 +17,16 @@
 
 public class LastFuelInfo 
 {
+	/**
+	 * Stands in mLocationDateEpochUTC for a time that was never supplied.
+	 */
+	private static final long UNSET_LOCATION_DATE = Long.MIN_VALUE;
+
 	public int mDeviceId;
 	public long mLocationId;
 	/**
 	 * Held in seconds, since getLocationDateEpochUTCMillis multiplies it by 1000.
+	 * Long.MIN_VALUE means that no time was supplied; hasLocationDate checks for it.
 	 */
 	public long mLocationDateEpochUTC;
 	/**
@@ -49,7 +58,7 @@
 	{
 		// -1 for both ids and Long.MIN_VALUE for the time serve as unset markers, which real
 		// device and location values would not normally take.
-		this(-1, -1, Long.MIN_VALUE, null, null, null, null, null, null, null);
+		this(-1, -1, UNSET_LOCATION_DATE, null, null, null, null, null, null, null);
 	}	
 	
 	public int getDeviceId() {
@@ -68,6 +77,14 @@
 		return this;
 	}
 	
+	/**
+	 * False for a reading without a time. Ask this before using getLocationDateEpochUTCMillis,
+	 * which gives 0 for such a reading, the same as for a real time at the start of 1970.
+	 */
+	public boolean hasLocationDate() {
+		return mLocationDateEpochUTC != UNSET_LOCATION_DATE;
+	}
+
 	public long getLocationDateEpochUTC() {
 		return mLocationDateEpochUTC;
 	}
@@ -78,6 +95,18 @@
 		return this.mLocationDateEpochUTC * 1000;
 	}	
 	
+	/**
+	 * Takes a time that may be missing. Null marks the time as unset, where unboxing it for the
+	 * setter below would throw.
+	 */
+	public LastFuelInfo setLocationDateEpochUTC(Long locationDateEpochUTC) {
+		if (locationDateEpochUTC == null)
+		{
+			return this.setLocationDateEpochUTC(UNSET_LOCATION_DATE);
+		}
+		return this.setLocationDateEpochUTC(locationDateEpochUTC.longValue());
+	}
+
 	public LastFuelInfo setLocationDateEpochUTC(long locationDateEpochUTC) {
 		this.mLocationDateEpochUTC = locationDateEpochUTC;
 		return this;
@@ -90,6 +119,20 @@
 		this.mIgnitionOn = ignitionOn;
 		return this;
 	}
+	/**
+	 * False for null, zero, negative and NaN values.
+	 */
+	private static boolean isPositive(Double value) {
+		return value != null && value > 0.0;
+	}
+
+	/**
+	 * True only for a percentage above zero. Zero counts as no reading, as it does for the level.
+	 */
+	public boolean hasFuelLevelPercentage() {
+		return isPositive(mFuelLevelPercentage);
+	}
+
 	public Double getFuelLevelPercentage() {
 		return mFuelLevelPercentage;
 	}
@@ -97,6 +140,13 @@
 		this.mFuelLevelPercentage = fuelLevelPercentage;
 		return this;
 	}
+	/**
+	 * True only for a level above zero. It says nothing about the percentage, which may be missing.
+	 */
+	public boolean hasFuelLevel() {
+		return isPositive(mFuelLevel);
+	}
+
 	public Double getFuelLevel() {
 		return mFuelLevel;
 	}
@@ -104,6 +154,32 @@
 		this.mFuelLevel = fuelLevel;
 		return this;
 	}
+	/**
+	 * Estimates the size of the tank from the level and the percentage, in the unit of the level.
+	 * For example, 30 at 60 percent gives 50. Returns null when either reading is missing or the
+	 * percentage is above 100, since no tank size fits such a pair.
+	 */
+	public Double getTankCapacity() {
+		if (!hasFuelLevel() || !hasFuelLevelPercentage() || mFuelLevelPercentage > 100.0)
+		{
+			return null;
+		}
+		return mFuelLevel * 100.0 / mFuelLevelPercentage;
+	}
+
+	/**
+	 * Returns how much more fuel the tank can take, or null when its size cannot be estimated.
+	 */
+	public Double getFuelToFill() {
+		Double tankCapacity = getTankCapacity();
+		if (tankCapacity == null)
+		{
+			return null;
+		}
+		// Rounding could leave the estimate slightly below the level of a full tank.
+		return Math.max(0.0, tankCapacity - mFuelLevel);
+	}
+
 	public Double getFuelTrip() {
 		return mFuelTrip;
 	}
@@ -125,6 +201,38 @@
 		this.mTotalFuelIdleUsed = totalFuelIdleUsed;
 		return this;
 	}
+	/**
+	 * The idle total should be a part of the overall total, so a pair where it is larger or
+	 * negative, or where either one is missing, gives no figures.
+	 */
+	private boolean hasConsistentTotals() {
+		return mTotalFuelUsed != null && mTotalFuelIdleUsed != null
+				&& mTotalFuelIdleUsed >= 0.0 && mTotalFuelIdleUsed <= mTotalFuelUsed;
+	}
+
+	/**
+	 * Returns the fuel used while not idling, or null when the two totals give no answer.
+	 */
+	public Double getTotalFuelDrivingUsed() {
+		if (!hasConsistentTotals())
+		{
+			return null;
+		}
+		return mTotalFuelUsed - mTotalFuelIdleUsed;
+	}
+
+	/**
+	 * Returns the share of all used fuel that went on idling, from 0 to 100. Null when the two
+	 * totals give no answer, or when no fuel has been used yet.
+	 */
+	public Double getTotalFuelIdlePercentage() {
+		if (!hasConsistentTotals() || !isPositive(mTotalFuelUsed))
+		{
+			return null;
+		}
+		return mTotalFuelIdleUsed * 100.0 / mTotalFuelUsed;
+	}
+
 	public Long getInitialLocationId() {
 		return mInitialLocationId;
 	}
@@ -141,6 +249,7 @@
 	 * Writes into the caller's serializer and returns nothing, so the caller must have an open
 	 * document to write into. Any exception is logged and swallowed, so the caller is not told,
 	 * and output may stop partway through the element.
+	 * Only the held readings are written, not the figures worked out from them.
 	 */
 	public void getXml(XmlSerializer serializer)
 	{
